Decrypting a ciphertext in the multi-sign SDK gives an unhelpful answer when the input itself is bad. If the caller passes an empty or blank ciphertext, or text that is not Base64, the task still runs the decryption. The callback then gets the generic "解密数据失败：" message followed by whatever the library reports, which does not tell the app that its own input was wrong.

The callback should get a distinct "0001" error text for each of these cases:
- an empty or blank ciphertext
- a ciphertext that does not decode as Base64

Both should be reported before any decryption is attempted. The key-length error, the successful result and the single-message behaviour stay as they are.

The task checks only the key before it hands work to the library. It turns the key into GBK bytes, and in mode 1025 it rejects anything other than 16 bytes. Otherwise it goes straight into the else branch. There it Base64-decodes `this.data` with `KTSDK.KTSDK_Base64Decode`, passes the result to `KTSDK.KTSDK_DecryptData` and looks only at the output. If the plaintext is null or empty, the bundle gets "0001" and "解密数据失败：" plus `KTSDK.KTSDK_GetErrorString()`. The ciphertext comes straight from the public SDK entry point, which passes `cipherText` through without looking at it. So nothing on the way in checks it.

That is where the poor reporting comes from. An empty string, a blank string or something that is not Base64 at all goes through the decoder. Whatever the decoder returns, probably null or an empty array, is then fed to the decryptor. The resulting failure is worded as a decryption error, and its detail text is whatever the library happens to report at that moment. That may not mention the input at all. A caller cannot tell "your ciphertext is malformed" apart from "the key is wrong" or "the data was tampered with".

I want two checks, placed where the existing key check sits. First, a null or blank ciphertext gets "0001" with "密文不能为空". Second, a ciphertext whose decoded bytes are null or empty gets "0001" with "密文不是有效的Base64编码". Only decoded bytes that are present reach `KTSDK_DecryptData`. Whether the decoder really signals bad input with null or an empty array, rather than by throwing, still has to be checked against the library. The check covers both return shapes, and it costs nothing if the decoder never produces them.

The empty check becomes another `else if` after the mode-1025 key check rather than coming first. That way a wrong key length still wins when both the key and the data are bad, which is the order callers see today. The Base64 check has to live inside the last branch because it needs the decoded bytes. So I nest the decrypt call under it and keep the shared `code`/`info` variables. Both new cases simply fill the bundle and fall through to the single send at the end of `run()`.

I could instead return early with its own send, like the key check does. I could also pull the send into a helper. But the file already has a comment explaining why the one early return exists. Falling through keeps the rule of exactly one message per run with no new send sites. The blank test uses `this.data.trim()` only for the check. The decoder still receives `this.data` untouched, so a valid ciphertext with surrounding whitespace is decoded exactly as before. The header comment gains a sentence about the two new error texts, so it still describes every outcome.

Some examples. Take mode 1025, the key "1234567890abcdef" and the ciphertext "". Today the key passes, the empty string is decoded and probably yields nothing, and the decryptor's failure produces "0001" with "解密数据失败：" plus the library's error text. With the new checks the same call yields "0001" with "密文不能为空", and the library is never asked to decrypt.

Now take the same key with "not base64!". If the decoder returns null or an empty array, today the caller again sees the generic decryption failure. After the change it sees "0001" with "密文不是有效的Base64编码". A short key such as "12345" in mode 1025 with an empty ciphertext still produces "密钥必须为16字节". For a valid Base64 ciphertext the path is unchanged: decode, decrypt, then "0000" with the GBK plaintext, or the existing failure text.

Tests should cover these cases:
- A null, an empty and a whitespace-only ciphertext each produce exactly one message with `what` 6, the callback as `obj` and "0001" with "密文不能为空".
- Text that the decoder rejects produces the Base64 error.
- A bad key length with an empty ciphertext still reports the key error.
- A ciphertext from the encrypt task round-trips to "0000" with the original plaintext.
- In the failure cases, `KTSDK_DecryptData` is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a Base64 string with a caller-supplied key on a worker thread and posts exactly one
  * result message, what 6 with the EnDeCallBack as obj, to the UI handler. The code/info bundle
- * holds "0000" plus the plaintext decoded as GBK, or "0001" plus an error text.
+ * holds "0000" plus the plaintext decoded as GBK, or "0001" plus an error text. An empty
+ * ciphertext and one that does not decode as Base64 each get their own error text and never
+ * reach the decryptor.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -49,18 +51,29 @@
 				// Returning here keeps the run to one message; without it the shared send at the
 				// end would post a second one.
 				return;
+			} else if ((this.data == null) || (this.data.trim().length() == 0)) {
+				// An empty ciphertext is reported as such instead of reaching the decryptor.
+				bundle.putString("code", "0001");
+				bundle.putString("info", "密文不能为空");
 			} else {
 				// Input must be Base64, matching what MoreEncryptDataTask produces.
 				byte[] message = KTSDK.KTSDK_Base64Decode(this.data);
-				byte[] data = KTSDK.KTSDK_DecryptData(this.mode, ukey, message);
 				String code = "";
 				String info = "";
-				if ((data == null) || (data.length == 0)) {
+				if ((message == null) || (message.length == 0)) {
+					// Text that does not decode as Base64 gets its own error instead of whatever
+					// error string the decryptor would leave behind.
 					code = "0001";
-					info = "解密数据失败：" + KTSDK.KTSDK_GetErrorString();
+					info = "密文不是有效的Base64编码";
 				} else {
-					code = "0000";
-					info = new String(data, "GBK");
+					byte[] data = KTSDK.KTSDK_DecryptData(this.mode, ukey, message);
+					if ((data == null) || (data.length == 0)) {
+						code = "0001";
+						info = "解密数据失败：" + KTSDK.KTSDK_GetErrorString();
+					} else {
+						code = "0000";
+						info = new String(data, "GBK");
+					}
 				}
 				bundle.putString("code", code);
 				bundle.putString("info", info);
